The textbook tests say that a saved book is shown at once and never fetched again, but most of them do not check it. A reopened chapter could fetch its book again, or leave the web page showing, and the tests would still pass. A shared semester copy could be saved twice. Worst of all, a failed download could leave a broken file behind that every later open would show, and the failure test would not notice. The tests should pin each of these down. They should also confirm that the same chapter downloads properly once the server answers again.

The header comment of these tests states the rules the app should follow: a saved PDF is shown at once, some books show in a WebView until the user downloads them, and files are named by standard, subject and semester or part. The first test checks the reuse rule properly. It records the file's lastModified, sleeps just over a second so a rewrite would change the time even on filesystems that keep whole seconds, opens another chapter and asserts the time has not moved. None of the other tests do this, even where their own names or comments claim the same behaviour.

Take the shared-semester test. It is named aBookSharedByBothSemestersIsDownloadedOnlyOnce, but it only asserts that the Sem1 chapter's view shows the Sem2 file at page 4. If opening the Sem1 chapter also rewrote that file, or saved a second copy as Class6 Maths Sem1.pdf beside it, the present assertions would all still hold. The test would not catch the very thing its name describes. I want it to record the time of the shared file after the first download, wait past the file-time granularity, and then assert three things after opening the Sem1 chapter: the time is unchanged, no Sem1 file exists, and the Sem1 view holds that same file.

The yumpu test has the same gap in a sharper form. The comment says reopening the Sem2 chapter shows the saved file without waiting, but the only check is on the file the PDFView holds. These chapters first load a yumpu page in the WebView, and the earlier part of the test shows the WebView goes GONE after a download. Nothing checks that a reopened chapter with a saved copy keeps it hidden. Nothing checks that the saved copy is left alone either. The chapter "2. A Letter to God" is in the same position: it has no download link of its own and opens the Sem1 file at 12. So for both reopened chapters I want the WebView to be GONE and the matching file's lastModified to be unchanged. The times of both Sem1 and Sem2 are taken before a single wait.

The part test above standard 10 checks the file name Class11 Physics2.pdf and page 8 after the first download. It never opens the chapter a second time. Files in this range have no semester in their name, so the naming path is different, and reuse there deserves its own check. Reopening "1. Gravitation" should show the same file at the same page 1 + 8 - 1 with an unchanged lastModified.

The History test deletes the saved file and then opens "2. Indian Constitution". Its comment says that chapter shows its yumpu page, but the test goes straight to clicking download. Before the click I want the WebView to be VISIBLE and the PDFView to hold no file. After the download I want the WebView GONE, as in the yumpu test. Then "1. Modern India" should open the fresh copy at once, because both parts share one file name. I do not assert a page for Modern India, since its listed page does not appear in the test.

The most serious gap is in aFailedBookDownloadSaysSo. Today it waits for the failure toast and checks that the progress card is GONE. Because a saved file is shown at once and never fetched again, a partial Class9 Maths Sem1.pdf left by a failed download would be opened on every later visit. That breaks the book for good. Today's test passes whether or not such a file is left behind. So after the toast I want the PDFView to hold no file and Class9 Maths Sem1.pdf not to exist. After the finally block clears StubServer.unavailable, I want a fresh open of the same chapter to download and show that exact file. This proves the failure did not leave the chapter stuck.

Here is an example of the difference. Say the app writes the response straight to Class9 Maths Sem1.pdf and never deletes it when the server fails. Under the present lines the failure test passes: the toast appears and the card is GONE. Under the new lines assertFalse(file.exists()) fails and names the fault. A second example is a Sem1 open of the Class 6 Maths book that rewrites Class6 Maths Sem2.pdf as the chapter opens. Under the present lines, first.getFile() is still that file and its page is 4, so the test passes. Under the new lines the recorded time differs after the one-second wait, and the lastModified assertion fails.

The lastModified check cannot catch a rewrite that lands on a background thread after the assertion runs. It catches a rewrite made as the chapter opens, which is exactly how the first test already uses it. I keep to that established approach rather than inventing a way to count server requests. Nothing in this file shows such a count on the stub server, and I do not want to rely on one that may not exist. The check for a missing Sem1 file and the check of the view's file fill in around it.

The sleep of just over a second now appears in several tests, so I move it into one private helper next to chapter(). Its comment explains why it is longer than a second and what an unchanged time then proves. The first test's inline Thread.sleep(1100) and its two-line comment become a call to that helper. The helper sleeps for the same time, so that check is not weakened. The helper throws InterruptedException, which every test method already covers with throws Exception.

The new assertions need assertFalse and assertNull, so I add those two static imports beside assertEquals and assertTrue. For WebView visibility I use findViewById on the activity and compare getVisibility with View.GONE or View.VISIBLE, as the yumpu test already does. For the file a PDFView holds I use the explicit <PDFView>findViewById form that the file already uses in an expression. Everything else comes from the chapter helper, Host.runUntil and Textbook.pdftext as they are used today.

There are some edge cases in ordering. In the yumpu test, both file times must be read before the wait, and both reopens must come after it, so that one second-long sleep covers both checks. In the failure test, the retry must come after the finally block, or it would run with the server still unavailable. The check for the missing file stays inside the try block, so the flag is still cleared if it fails. The retry uses runUntil because, after a failure, nothing is saved and the view only gets a file when the download completes.

I keep every existing assertion, message and comment meaning. I only reword comments that the new checks extend, such as the one about the shared file, which now also says that no second copy is kept. Test names stay as they are, and no production code is touched. If any of the new checks fail, that exposes a real fault in how chapters reuse or discard saved books. It does not mean the test needs loosening.

@@ -9,6 +9,8 @@
 package com.calrolin.textbook.gujarati.textbook.textbookyduniya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,7 @@
         assertEquals(12 + 4 - 1, pdf.getCurrentPage());
 
         long downloaded = file.lastModified();
-        // The sleep of more than a second lets a rewrite change lastModified even where file times
-        // only keep whole seconds.
-        Thread.sleep(1100);
+        waitPastFileTime();
         Screens.tap(chapters, "1. Rational Numbers");
         // No runUntil is needed here: the saved file reaches the view straight away, and an
         // unchanged lastModified shows nothing was downloaded again.
@@ -100,13 +100,24 @@
         Host.runUntil(() -> secondPdf.getFile() != null);
         File saved = new File(Textbook.pdftext, "Class8 English Sem2.pdf");
         assertEquals(saved, secondPdf.getFile());
-        // Reopening the same chapter shows the saved Sem2 file without waiting.
-        assertEquals(saved, chapter("8", "5", "English", "2", "", "1. The Tsunami").<PDFView>findViewById(R.id.pdfView).getFile());
-        PDFView noLink = chapter("8", "5", "English", "1", "", "2. A Letter to God").findViewById(R.id.pdfView);
-        assertEquals("a chapter without its own download link", new File(Textbook.pdftext, "Class8 English Sem1.pdf"), noLink.getFile());
+        // Reopening the same chapter shows the saved Sem2 file without waiting. The WebView stays
+        // hidden, and neither saved copy is written again, so both keep their lastModified.
+        File sem1 = new File(Textbook.pdftext, "Class8 English Sem1.pdf");
+        long sem1At = sem1.lastModified();
+        long savedAt = saved.lastModified();
+        waitPastFileTime();
+        Activity reopened = chapter("8", "5", "English", "2", "", "1. The Tsunami");
+        assertEquals(saved, reopened.<PDFView>findViewById(R.id.pdfView).getFile());
+        assertEquals(View.GONE, reopened.findViewById(R.id.wv_pdfview).getVisibility());
+        assertEquals(savedAt, saved.lastModified());
+        Activity noLinkBook = chapter("8", "5", "English", "1", "", "2. A Letter to God");
+        PDFView noLink = noLinkBook.findViewById(R.id.pdfView);
+        assertEquals("a chapter without its own download link", sem1, noLink.getFile());
         // This chapter has no link of its own, so it opens the Sem1 file saved earlier at 9 + 4 -
-        // 1 = 12.
+        // 1 = 12, with the WebView hidden and without downloading the file again.
         assertEquals(9 + 4 - 1, noLink.getCurrentPage());
+        assertEquals(View.GONE, noLinkBook.findViewById(R.id.wv_pdfview).getVisibility());
+        assertEquals(sem1At, sem1.lastModified());
 
         Activity education = chapter("8", "7", "Science", "1", "", "1. Crop Production");
         Intent viewer = shadowOf(education).getNextStartedActivity();
@@ -121,12 +132,19 @@
     public void aBookSharedByBothSemestersIsDownloadedOnlyOnce() throws Exception {
         Screens.classList();
         // Semester 2 is opened first, so the shared file is named Sem2. The Sem1 chapter then
-        // opens that file without a download, at 1 + 4 - 1 = 4.
+        // opens that file without a download, at 1 + 4 - 1 = 4, and no second copy is kept.
         PDFView second = chapter("6", "6", "Maths", "2", "", "1. Algebra").findViewById(R.id.pdfView);
         Host.runUntil(() -> second.getFile() != null);
+        File shared = new File(Textbook.pdftext, "Class6 Maths Sem2.pdf");
+        assertEquals(shared, second.getFile());
+        long downloaded = shared.lastModified();
+        waitPastFileTime();
         PDFView first = chapter("6", "6", "Maths", "1", "", "1. Integers").findViewById(R.id.pdfView);
-        assertEquals(new File(Textbook.pdftext, "Class6 Maths Sem2.pdf"), first.getFile());
+        assertEquals(shared, first.getFile());
         assertEquals(1 + 4 - 1, first.getCurrentPage());
+        // No Sem1 file is saved beside the shared one, and the shared one is not rewritten.
+        assertFalse(new File(Textbook.pdftext, "Class6 Maths Sem1.pdf").exists());
+        assertEquals(downloaded, shared.lastModified());
     }
 
     @Test
@@ -136,8 +154,18 @@
         // part, Physics2, with no semester, and opens at 1 + 8 - 1 = 8.
         PDFView pdf = chapter("11", "18", "Physics", null, "Science", "1. Gravitation").findViewById(R.id.pdfView);
         Host.runUntil(() -> pdf.getFile() != null);
-        assertEquals(new File(Textbook.pdftext, "Class11 Physics2.pdf"), pdf.getFile());
+        File part = new File(Textbook.pdftext, "Class11 Physics2.pdf");
+        assertEquals(part, pdf.getFile());
         assertEquals(1 + 8 - 1, pdf.getCurrentPage());
+
+        // Reopening the chapter shows the saved part at once, at the same page, without fetching
+        // it again.
+        long downloaded = part.lastModified();
+        waitPastFileTime();
+        PDFView again = chapter("11", "18", "Physics", null, "Science", "1. Gravitation").findViewById(R.id.pdfView);
+        assertEquals(part, again.getFile());
+        assertEquals(1 + 8 - 1, again.getCurrentPage());
+        assertEquals(downloaded, part.lastModified());
     }
 
     @Test
@@ -152,11 +180,19 @@
         // to the same name, opening at 5 + 6 - 1 = 10.
         assertTrue(saved.delete());
         Activity yumpu = chapter("12", "25", "History", null, "Arts", "2. Indian Constitution");
+        // Until Download is tapped the chapter shows its WebView and no PDF.
+        assertEquals(View.VISIBLE, yumpu.findViewById(R.id.wv_pdfview).getVisibility());
+        assertNull(yumpu.<PDFView>findViewById(R.id.pdfView).getFile());
         yumpu.findViewById(R.id.download).performClick();
         PDFView downloaded = yumpu.findViewById(R.id.pdfView);
         Host.runUntil(() -> downloaded.getFile() != null);
         assertEquals(saved, downloaded.getFile());
         assertEquals(5 + 6 - 1, downloaded.getCurrentPage());
+        assertEquals(View.GONE, yumpu.findViewById(R.id.wv_pdfview).getVisibility());
+
+        // Both parts share the file name, so the first chapter now opens the new copy at once.
+        PDFView first = chapter("12", "25", "History", null, "Arts", "1. Modern India").findViewById(R.id.pdfView);
+        assertEquals(saved, first.getFile());
     }
 
     @Test
@@ -164,15 +200,25 @@
         Screens.classList();
         // With this static flag set, the book download fails. The flag is cleared in finally so
         // later tests download normally even if an assertion fails.
+        File file = new File(Textbook.pdftext, "Class9 Maths Sem1.pdf");
         StubServer.unavailable = true;
         try {
             Activity book = chapter("9", "6", "Maths", "1", "", "1. Number Systems");
             Host.runUntil(() -> "Download failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
             // After the failure toast, the progress card must be hidden.
             assertEquals(View.GONE, book.findViewById(R.id.cd_progress).getVisibility());
+            // Nothing is shown and no partial file is kept: a saved file is opened at once the next
+            // time and would never be fetched again.
+            assertNull(book.<PDFView>findViewById(R.id.pdfView).getFile());
+            assertFalse(file.exists());
         } finally {
             StubServer.unavailable = false;
         }
+
+        // Once the server answers again, the same chapter downloads the book normally.
+        PDFView retry = chapter("9", "6", "Maths", "1", "", "1. Number Systems").findViewById(R.id.pdfView);
+        Host.runUntil(() -> retry.getFile() != null);
+        assertEquals(file, retry.getFile());
     }
 
     /** Opens a chapter from the chapter list as SubjectAdapter opens it. */
@@ -185,4 +231,12 @@
         // This is the screen the chapter tap started, or null when the tap started none.
         return Host.next(chapters);
     }
+
+    /**
+     * Sleeps for more than a second, so a rewrite changes lastModified even where file times only
+     * keep whole seconds. An unchanged lastModified afterwards shows nothing was downloaded again.
+     */
+    private static void waitPastFileTime() throws InterruptedException {
+        Thread.sleep(1100);
+    }
 }
